When the server answers a feed request with a status other than OK or unauthorized, the feed hides the bottom spinner and says nothing. Load-more then stays off until a refresh, a retry or a new post, so one bad reply ends scrolling. On an empty feed any non-OK reply, including an unauthorized one, claims there are no posts, which is untrue. Such a reply should leave the same page available to request again, as a failed request already does, and users should see the server's message, or the generic server error if it sent none.

I see two ways for a feed page to fail, and they are treated very differently. If the request itself fails, exposureErrorListener hides the spinner, steps PAGE back, sets isLoadMoreTrue to true, resets the scroll listener and shows a message. If a reply arrives whose STATUS is neither OK nor unauthorized, the success listener reaches its last branch, which does nothing except hide mProgressLoadMore. The user's situation is the same in both cases, but only the first one recovers.

The cause is in the paging state. The gate is cleared when a page is requested, and only an OK reply or the error listener sets it again. The last branch of the success listener does neither, so paging is off until something resets the whole feed. PAGE also keeps the number of the page that never came. Setting the flag alone would therefore be wrong: the next load-more would move on and skip that page. The step back and the re-arming have to happen together.

The second problem is the text. The check for an empty list runs after every reply and always uses str_msg_no_post_found, so a server failure on an empty feed is reported as a feed without posts. When posts are on screen, the same failure produces no text at all, although MESSAGE has already been read from the model. The user either gets a false statement or sees a spinner vanish for no stated reason.

I want the recovery to exist once, so I move the three statements from the error listener into a small method, restoreFailedPage, and call it from both listeners. Copying them into the success listener would work today, but the two copies could later drift apart. Calling exposureErrorListener directly with a made-up VolleyError is the other shortcut, and I reject it because it would always show the generic text and lose what the server said. The wording goes through a second small method that returns MESSAGE, or str_msg_server_error when MESSAGE is null or empty.

Take a feed with pages 1 and 2 shown and a request for page 3 whose reply carries status 500 and the message "Try later". At present the spinner goes away, PAGE stays at 3, isLoadMoreTrue stays false and nothing is displayed. With the new lines PAGE returns to 2, isLoadMoreTrue becomes true, the scroll listener is reset and a snackbar reads "Try later", so the next load-more asks for page 3 again. If the same reply comes for page 1 with an empty list, the present lines show the no-posts text; the new ones show "Try later" in that place and leave PAGE at 1.

The unauthorized status needs some care. It already opens the auth dialog with MESSAGE, so I do not add a snackbar on top, and I do not re-arm paging there, because each further scroll to the end would probably raise the dialog again. On an empty feed, however, the no-posts text is just as false for that status, so it shows the failure message too. An OK reply with an empty list keeps the no-posts text, and a failed refresh over existing posts leaves them alone and adds the snackbar.

Little else has to change. The comment beside the next-page flag says that a failed page is re-armed in the error listener, which would no longer be the whole story, so it should point to the shared method. The dashboard activity creates this fragment with its no-argument constructor, and that is unaffected. The error listener keeps its behaviour, since the same statements run at the same point under the same PAGE > 1 condition.

A test should feed the success listener a status 500 model while PAGE is 3 and check that PAGE is 2, that the gate is open and that the server's text is shown. It should repeat this with an empty message and expect the generic error. Two more cases belong with an empty list: status 500 must not produce the no-posts text, and an OK reply without posts still must. An unauthorized reply should leave PAGE and the gate as they were.

@@ -708,6 +708,22 @@
         Volley.getInstance(getActivity()).addToRequestQueue(volleyNetworkRequest, volley_req_tag);
     }
 
+    // Steps PAGE back after a failed next page and re-arms paging. Example: if page 3 fails, PAGE
+    // returns to 2 and the next load-more asks for page 3 again. A failed first page leaves PAGE
+    // at 1.
+    private void restoreFailedPage() {
+        if (PAGE > 1) {
+            PAGE--;
+            isLoadMoreTrue = true;
+            endlessRecyclerOnScrollListener.reset();
+        }
+    }
+
+    // The server's own text is preferred; the generic server error stands in when it sent none.
+    private String getFailureMessage(String message) {
+        return TextUtils.isEmpty(message) ? getResources().getString(R.string.str_msg_server_error) : message;
+    }
+
     Response.Listener exposureSuccessListener = new Response.Listener() {
         @Override
         public void onResponse(Object response) {
@@ -719,7 +735,7 @@
                 String MESSAGE = exposureModel.getMessage();
                 if (STATUS == HttpURLConnection.HTTP_OK) {
                     // The server's next-page flag re-arms paging; a failed page re-arms it in the
-                    // error listener, while a reply that never arrives leaves it false until a
+                    // restoreFailedPage, while a reply that never arrives leaves it false until a
                     // refresh.
                     isLoadMoreTrue = exposureModel.getData().isNextPage();
                     if (PAGE == 1) {
@@ -744,15 +760,20 @@
                     // A 401 status opens the auth dialog with the server's message.
                     Utility.showAuthDialog(getActivity(), MESSAGE);
                 } else {
-                    // For any other status only the spinner is hidden. The gate was cleared when
-                    // the page was requested, so load-more stays off until a refresh, a retry or a
-                    // new post resets things.
+                    // Any other status is a failed page, so paging is restored just as the error
+                    // listener does and the next scroll to the end can ask for the page again.
                     mProgressLoadMore.setVisibility(View.GONE);
-                }
-                // Any reply that leaves the list empty shows the no-posts message, including a
-                // non-OK reply on an empty feed.
+                    restoreFailedPage();
+                }
+                // An empty feed shows the no-posts message only for an OK reply; any other status
+                // shows the reason for the failure in its place.
                 if (mFeedAdapter.mFeedList == null || mFeedAdapter.mFeedList.size() <= 0) {
-                    showErrorMessage(getActivity().getResources().getString(R.string.str_msg_no_post_found));
+                    showErrorMessage(STATUS == HttpURLConnection.HTTP_OK
+                            ? getActivity().getResources().getString(R.string.str_msg_no_post_found)
+                            : getFailureMessage(MESSAGE));
+                } else if (STATUS != HttpURLConnection.HTTP_OK && STATUS != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // A 401 needs no snackbar because the auth dialog already carries the message.
+                    showSnackBar(getActivity(), getFailureMessage(MESSAGE));
                 }
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -773,13 +794,7 @@
                 // A failed next page steps PAGE back and re-arms paging and the scroll listener,
                 // so the next scroll to the end asks for it again.
                 mProgressLoadMore.setVisibility(View.GONE);
-                // Example: if page 3 fails, PAGE returns to 2 and the next load-more asks for page
-                // 3 again. A failed first page leaves PAGE at 1.
-                if (PAGE > 1) {
-                    PAGE--;
-                    isLoadMoreTrue = true;
-                    endlessRecyclerOnScrollListener.reset();
-                }
+                restoreFailedPage();
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
                 // The server-error snackbar appears for every failure, whether or not it was a
